The mob freezer runs on every server tick for as long as it exists. The only way to stop it is to break the block, and that also throws away its place in a build. Players expect a machine like this to respect redstone: powering the block should pause the freezer, and removing the power should let it carry on by itself. This matters for farms that need the freezer switched off from a lever or an automated circuit. The client side should stay as it is, and the screen should open the same way.

Today `m_142354_` returns null on the client, when `f_46443_` is set. On the server it hands `m_152132_` a lambda that forwards every tick straight to `MainBlockEntity.serverTick` with the level, position, state and entity. Nothing between the ticker and the shared tick logic looks at the world around the block. So once the block entity exists, the freezer works on every tick until the block is removed. That is the whole gap: there is no off switch.

The natural place for a switch is the ticker lambda. It already receives the level and position, and it is the single point where this block decides to hand work to `MainBlockEntity`. I will ask the level whether the block gets a redstone signal from any neighbour through `m_46753_`. When it does, the tick returns early. Otherwise it calls `serverTick` exactly as before.

I put the check behind a small public static helper, `isRedstonePaused(Level, BlockPos)`, instead of inlining `m_46753_`. That gives the rule one name with its own doc comment, and other code that wants to know whether a freezer is paused can probably reuse it. I considered returning a null ticker while powered. That cannot work, because `m_142354_` is only consulted when the ticker is set up, not on every tick. The state-independent check inside the lambda is one option that follows the signal live. Caching a powered flag through a neighbour update hook would also work. It would need new stored state and care on chunk load, though, and reading the signal on each tick is cheap and always current.

Take a freezer at some position with a lever placed on its side. With the lever off, the lambda finds `m_46753_` false and calls `MainBlockEntity.serverTick`, exactly as the present code does on every tick. With the lever on, the present code still calls `serverTick` on every tick. The new code returns before the call, so the shared tick does not run at all for that tick. On the first tick after the lever goes off again, the call runs once more. On the client, both the present and new lines give a null ticker, because the `f_46443_` test in front of `m_152132_` stays untouched.

There are some edge cases to think about. `m_46753_` counts a signal arriving from any of the six sides, so a powered block next to the freezer, a lever on it and a redstone line running into it all pause it. I want that to be the documented behaviour, and the helper's comment says so. Pausing skips the whole shared server tick, not only the freezing part. Whatever else `MainBlockEntity.serverTick` does for this machine is probably held too while powered, and I still have to check that nothing in there depends on running every tick without gaps. Because `m_152132_` still filters on `MOB_FREEZER_BE`, no other block entity type picks up this behaviour. The other machines that share `MainBlockEntity.serverTick` keep ticking as they do now.

Apart from the ticker, the header comment needs mending, because it describes the ticker as simply attached whenever `f_46443_` is clear. It should now say that a redstone signal pauses the machine. The comment inside `m_142354_` should also explain why the signal is read on every tick. The menu provider, the block entity factory and the no-argument construction used when the block is registered through `MobFreezerBlock::new` all stay unchanged, so registration keeps working.

A test should place a freezer, run ticks with no signal and confirm that its block entity advances. Then it should power an adjacent block and confirm that the entity's state does not change across several ticks. Finally it should remove the power and confirm that work resumes on the next tick. A separate check should confirm that a client-side level still gets a null ticker.

@@ -1,8 +1,9 @@
 /*
  * A mob freezer machine block that takes all facing, drop and use handling from MainEntityBlock.
  * It creates a MobFreezerBlockEntity per block and attaches the shared MainBlockEntity.serverTick
- * ticker for the MOB_FREEZER_BE type, only when f_46443_ is clear. It also supplies the
- * MenuProvider that opens a MobFreezerMenu for the block's level and position.
+ * ticker for the MOB_FREEZER_BE type, only when f_46443_ is clear. While the block receives a
+ * redstone signal the ticker skips the shared server tick, so a lever or circuit can pause the
+ * machine. It also supplies the MenuProvider that opens a MobFreezerMenu for the block's level and position.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -27,6 +28,15 @@
 
 public class MobFreezerBlock extends MainEntityBlock {
 
+    /**
+     * Tells whether the freezer at the given position is held paused by redstone. Any signal that
+     * reaches the block from one of its six neighbours counts, so a lever placed on the block, a
+     * powered block next to it or a redstone line running into it all stop the machine.
+     */
+    public static boolean isRedstonePaused(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         // There is one entity per placed block, and the shared ticker operates on that entity.
@@ -36,8 +46,15 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // m_152132_ compares the requested type with MOB_FREEZER_BE, so no ticker is given for any
-        // other entity type.
-        return level.f_46443_ ? null : m_152132_(type, Registration.MOB_FREEZER_BE.get(), (lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> MainBlockEntity.serverTick(lambdaLevel, lambdaPos, lambdaState, lambdaEntity));
+        // other entity type. The redstone signal is read on every tick rather than cached, so the
+        // machine resumes on the first tick after the power goes away.
+        return level.f_46443_ ? null : m_152132_(type, Registration.MOB_FREEZER_BE.get(), (lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> {
+            if (isRedstonePaused(lambdaLevel, lambdaPos)) {
+                // A powered freezer skips the shared server tick entirely for this tick.
+                return;
+            }
+            MainBlockEntity.serverTick(lambdaLevel, lambdaPos, lambdaState, lambdaEntity);
+        });
     }
 
     @Override
